Today the JSON form of an active-track movement mode only works with the bare integer code. Reading {"value":"unknown"} gives null, even though that is the easiest form for a person to write in a config or test fixture. The output is just as hard to read: {"value":2} says nothing about which mode it means unless you look up the code.

I'd like the JSON reader to also accept the mode's constant name, ignoring case and surrounding spaces. I'd also like an opt-in way to write the name next to the code. The default JSON output, toString, and the byte format must stay exactly as they are.

The class holds a single NavigationTrackingMode and moves it between three forms. In every form the mode is carried as the integer returned by value(). fromJson builds a JSONObject and hands jsonObject.getInt("value") to NavigationTrackingMode.find. Any exception turns the result into null. toJson writes "value" as value.value(), and only when value is not null.

That is a sensible wire format, but it is a poor human format. Someone writing a fixture or a config by hand has to know the numeric code of every mode. Someone reading toString output has to translate the number back. getInt throws as soon as "value" holds a string that is not numeric, so a hand-written name is rejected outright.

For example, take {"value":"unknown"}. Today getInt fails to parse "unknown", the catch block sets ret to null, and fromJson returns null. With the change, the string is matched against the constant names first and gives a message holding UNKNOWN. Now take {"value":"2"}. Today org.json's getInt coerces the numeric string, so the result holds find(2). It must stay that way. Java identifiers cannot start with a digit, so no constant name can ever equal "2", and the name match cannot capture a numeric string. The lookup then falls through to the existing getInt path, and the result is still find(2).

I want the parsing rule in one place, so I am pulling it into a small private static helper that takes the JSONObject. It reads the raw "value" with get, which throws when the key is missing, so a missing key still ends in null exactly as it does today. If the raw value is a String, it trims it and walks NavigationTrackingMode.values(), comparing name() with equalsIgnoreCase. It returns the first match. In every other case, including a string that matches nothing, it returns find(jsonObject.getInt("value")). That last call is the same expression fromJson uses now, so numbers, numeric strings, and garbage all behave as before.

NavigationTrackingMode is probably a plain Java enum. It has a find factory and an UNKNOWN constant, and it is used as the field's type with an enum default. So values() and name() should be available, though that still has to be checked before relying on it. If it turned out to be a class with its own constant table, the loop would need that table instead.

I considered a different approach: matching names only when getInt fails, by catching its exception and retrying. That uses exceptions for control flow and leaves the precedence muddy. Checking the string first against names, then falling back to the numeric path, is simpler. It is also safe, for the identifier reason above.

The helper declares throws Exception rather than naming JSONException. Depending on the org.json flavour, that exception is either checked or unchecked. The file does not import it, and fromJson already catches Exception around the call. I am keeping the existing outcome for every failure: null, not an exception. I am also not adding a distinct result for an unrecognised name. Such a string falls into getInt, which throws, which yields null. That matches the current contract for a non-integer "value", so the doc comment on fromJson only needs to widen what counts as acceptable.

On the writing side, I must not change what toJson() produces. toString prints it, and anything that stores or compares that JSON depends on the exact keys. So toJson() becomes a one-line delegation to a new public toJson(boolean withName) with false. The overload carries the existing body. When withName is true and value is non-null, it also puts "name" with value.name() beside "value". The name goes under a separate key rather than replacing the code, so a reader that only knows "value" still finds the integer it expects. That includes fromJson itself, which never looks at "name". A round trip through toJson(true) and fromJson therefore gives back the same mode, because fromJson reads only the numeric "value".

For a null value, the existing guard skips the put. The new put sits inside the same guard, so both keys are left out and the output is still {}. The inline comment there currently says "the key"; I am rewording it to say both keys, so it stays true. The header comment at the top of the file also says the JSON reader takes an integer. I am rewriting it to say the byte reader takes an integer, the JSON reader also accepts the constant name, and the JSON writer can add that name.

Nothing in serializedLength, either toBytes, or fromBytes changes, so the byte encoding stays the integer code. Names appear only in JSON; they never enter the binary protocol or any stored binary data. The field default, the constructors, and the accessors are untouched.

A test should pin down the following. {"value":2} and {"value":"2"} both still give find(2). {"value":"unknown"}, {"value":"UNKNOWN"} and {"value":"  Unknown "} give UNKNOWN. {"value":"no-such-mode"}, {"value":true}, {} and malformed text all give null. toJson().toString() for a fixed mode is identical to today's output. toJson(true) contains both "value" and "name", and feeding it back to fromJson yields an equal mode. For a message whose value was set to null, toJson(true) prints {}.

@@ -1,7 +1,9 @@
 /*
  * Carries one NavigationTrackingMode between JSON, raw bytes and the key-value layer, encoding the
- * constant as its integer code from value(). The JSON and byte readers each take an integer and
- * map it back through find, and the no-argument toBytes sizes its array with serializedLength.
+ * constant as its integer code from value(). The byte reader takes an integer and maps it back
+ * through find; the JSON reader also takes the constant's name in place of the code, and the
+ * JSON writer can add that name beside the code. The no-argument toBytes sizes its array with
+ * serializedLength.
  */
 package dji.sdk.keyvalue.value.flightassistant;
 
@@ -28,29 +30,60 @@
     }
 
     /**
-     * Any parse failure, such as malformed text or a missing or non-integer "value", yields null
-     * rather than an exception; {"value":2} yields a message holding find(2).
+     * Any parse failure, such as malformed text, a missing "value", or a "value" that is neither
+     * an integer nor the name of a constant, yields null rather than an exception; {"value":2}
+     * yields a message holding find(2), and a string "value" is first matched against the
+     * constant names, ignoring case and surrounding blanks.
      */
     public static ActiveTrackMovementModeMsg fromJson(String json) {
         ActiveTrackMovementModeMsg ret = new ActiveTrackMovementModeMsg();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret.value = NavigationTrackingMode.find(jsonObject.getInt("value"));
+            ret.value = modeFromJson(jsonObject);
         } catch (Exception e) {
             ret = null;
         }
         return ret;
     }
 
+    /**
+     * Reads "value" as a constant name when it is a string naming one, and otherwise as the
+     * integer code through find; a string can never name a constant and also parse as a number.
+     */
+    private static NavigationTrackingMode modeFromJson(JSONObject jsonObject) throws Exception {
+        Object raw = jsonObject.get("value");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            for (NavigationTrackingMode mode : NavigationTrackingMode.values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+        }
+        return NavigationTrackingMode.find(jsonObject.getInt("value"));
+    }
+
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the integer code under "value" as toJson does; when withName is true the constant's
+     * name is also written under "name", which fromJson ignores.
+     */
+    public JSONObject toJson(boolean withName) {
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            // A null mode leaves the key out, so toString prints {} for it.
+            // A null mode leaves both keys out, so toString prints {} for it.
             if (value != null)
             {
                 ret.put("value", value.value());
+                if (withName)
+                {
+                    ret.put("name", value.name());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
